Optional covers the present case well but gives callers little for the empty one. Absence can only be tested by negating isPresent, and ifPresent silently does nothing when there is no value, so an alternative action needs a separate check. There is also no way to fall back to another Optional without unwrapping first, or to turn both cases into one result while keeping a null that the mapping returns. Please let callers test for absence, act on either case, supply a fallback Optional lazily and reduce both cases to a plain result. Existing members must behave as they do today.

Optional currently describes itself as very similar to the Java 8 class, and it shares that class's main gap: almost everything is written from the side of a present value. The isPresent property is true when value is not null, and ifPresent runs its consumer through value?.let(consumer). When the Optional is empty, ifPresent does nothing and returns Unit, so the caller gets no signal that the action was skipped.

This matters because an empty Optional is an ordinary result in this program. The find extension on Observable emits a Single of Optional, and the Optional is empty when no element passes the test. A subscriber that wants to show the match or report that there is none has to write an if on isPresent and then unwrap the value itself, or call ifPresent and add a second check on !isPresent. Both forms work, but they repeat a decision that the class can make once.

I start with an isEmpty property defined as !isPresent. Deriving it from isPresent, instead of writing a second comparison with null, means the two can never disagree. It also gives the other new members a condition that reads directly. I leave the existing !this.isPresent checks in map and flatMap alone, because rewriting them would change nothing for callers.

For the two-sided action I add ifPresentOrElse, which takes a consumer and an emptyAction. A tempting short form is to put an elvis operator after value?.let(consumer), since Unit is not null. That makes the choice depend on what the consumer expression evaluates to, which is fragile to read and easy to break later. An explicit branch on isEmpty is longer but plainly calls exactly one of the two functions. If consumer throws, the exception goes to the caller and emptyAction is not run.

The next gap is reducing both cases to one value. The obvious route today is map followed by orElse, but map wraps its result with Optional.ofNullable, so a mapper that returns null produces an empty Optional. Take Optional.of(4) with a mapper that returns null and a fallback of "none": map gives an empty Optional, and orElse then returns "none", although a value was present. The caller cannot tell a missing 4 from a 4 that maps to null.

I therefore add fold, which takes onPresent and onEmpty and returns whatever the chosen function returns. For the same Optional.of(4), fold with a function that returns null gives null, and onEmpty is never called. For an empty Optional, fold calls onEmpty and returns "none". Changing map to keep the null is not an option, because its comment promises the empty result and callers probably rely on it. I keep the argument order the same as in ifPresentOrElse, present first and empty second, so that the two members are not confused.

The last gap is falling back to another Optional. The orElse function takes a T, so trying a second source that itself returns an Optional means leaving the wrapper and building it again. flatMap does not help either, because it returns empty() for an empty receiver without calling its mapper. I add or, which returns this when a value is present and otherwise returns the Optional from a supplier. With an empty receiver and a supplier that returns Optional.of(7), flatMap still gives empty, while or gives an Optional holding 7.

I make the argument of or a function and not a ready Optional, because the second source may be costly to query and should be left alone when the first one has a value. When the receiver is present, the same instance comes back and nothing is allocated. If the supplier also returns an empty Optional, the result is simply empty, so several calls to or can be chained and the first present value wins. A null from the supplier, which Java code could return, goes through Objects.requireNonNull, just as flatMap treats a null result from its mapper.

All of this is additive. The bodies of ifPresent, map and flatMap stay as they are, and the find extension keeps compiling against the same types. One thing to check is whether other code already declares extensions on Optional with the same names and compatible parameters, because a member would take precedence over them. The class comment also needs a few more lines, since a reader who expects only the Java 8 operations would otherwise miss the new ones.

Tests should cover each member on both a present and an empty Optional, and count the calls to the functions passed in. The cases I most want pinned down are that ifPresentOrElse does not run emptyAction when consumer throws, that fold returns null when onPresent returns null, that or returns the same instance without calling its supplier when a value is present, and that or throws NullPointerException for a null supplier result. A further check that map still turns a null result into an empty Optional keeps the difference from fold deliberate.

@@ -4,6 +4,10 @@
 
 /**
  * An optional is very similar if not similar to the Java 8 Optional class.
+ *
+ * In addition to the Java 8 operations it covers the empty case directly: isEmpty tests for it,
+ * ifPresentOrElse acts on it, or() replaces it with another Optional and fold() turns both cases
+ * into a single result.
  */
 class Optional<T : Any?> private constructor(private val value: T?) {
 
@@ -43,9 +47,26 @@
     val isPresent: Boolean
         get() = value != null
 
+    // Checks whether the Optional instance has no value, always the opposite of isPresent
+    val isEmpty: Boolean
+        get() = !isPresent
+
     // Performs action if the Optional is present
     fun ifPresent(consumer: (T) -> Unit) {
         value?.let(consumer)
+    }
+
+    /*
+    * Performs consumer with the value if the Optional is present,
+    * otherwise performs emptyAction. Exactly one of the two is called.
+    */
+    fun ifPresentOrElse(consumer: (T) -> Unit, emptyAction: () -> Unit) {
+        // An exception thrown by consumer reaches the caller and never triggers emptyAction.
+        if (this.isEmpty) {
+            emptyAction()
+        } else {
+            consumer(this.get())
+        }
     }
 
     /*
@@ -76,6 +97,18 @@
     }
 
     /*
+    * Returns the result of onPresent applied to this instance value
+    * or the result of onEmpty if no value is present.
+    */
+    fun <R> fold(onPresent: (T) -> R, onEmpty: () -> R): R {
+        Objects.requireNonNull(onPresent)
+        Objects.requireNonNull(onEmpty)
+        // Unlike map followed by orElse, a null result from onPresent is returned as it is and is
+        // not replaced by the result for the empty case.
+        return if (this.isEmpty) onEmpty() else onPresent(this.get())
+    }
+
+    /*
     * Returns the Optional produced by mapper from this instance value
     * or an empty Optional if this instance value is null.
     */
@@ -84,6 +117,17 @@
         // Unlike map, a null result from the mapper throws NullPointerException and is not turned
         // into empty.
         return if (!this.isPresent) empty() else Objects.requireNonNull(mapper(value!!))
+    }
+
+    /*
+    * Returns this Optional instance if it has a value,
+    * otherwise returns the Optional produced by supplier, which may be empty as well.
+    */
+    fun or(supplier: () -> Optional<T>): Optional<T> {
+        Objects.requireNonNull(supplier)
+        // The supplier is only called when no value is present. As in flatMap, a null result
+        // throws NullPointerException.
+        return if (this.isEmpty) Objects.requireNonNull(supplier()) else this
     }
 
     // returns the value if its present or other.
